When the video call screen opens, it picks the front camera whenever one exists. If that camera fails to open (for example because another app holds it), the call screen closes at once, even though the back camera may work perfectly well. The screen should fall back to the other camera before giving up, so that a video call can still go ahead with the camera that is available.

Today `surfaceCreated` builds a `CameraController`, sets `VideoCallFrameActivity.cameraFacing` to 1 when `CameraController.hasCamera(1)` is true and to 0 otherwise, and then calls `openCamera` once with that facing. If the call returns false, it logs "Failed to open camera", finishes the activity and returns. Only the camera's presence is checked, not whether it can actually be opened. A phone with both cameras whose front camera is busy or faulty therefore loses video entirely, although the back camera would have served.

The fix is a single retry on the other facing. The other facing is computed from `cameraFacing` (1 becomes 0, 0 becomes 1). It is only attempted when `CameraController.hasCamera` confirms that camera exists. If the retry succeeds, `cameraFacing` is updated so the rest of the activity sees the camera really in use. The switch button is hidden as well, because switching back to the camera that just failed would almost certainly fail again. The first branch already hides the button when there is no front camera, so I move those two lines into a small private helper and call it from both spots rather than duplicate them. For the retry I build a fresh `CameraController`, the same way the block already does, rather than reuse the controller whose open just failed. I don't want to rely on how a half-failed open leaves its internal state; that the controller recovers cleanly on its own probably holds, but it would still have to be checked.

I considered widening the initial choice to probe both cameras up front. That would mean opening a camera just to test it, then closing and reopening it, which is more camera churn for the common case where the front camera works. Retrying only on failure leaves the normal path exactly as it is.

Edge cases: a device with only a back camera has `cameraFacing` 0 and other facing 1. `hasCamera(1)` is false there, so it logs the same "Failed to open camera" and finishes as before. If both cameras exist and both fail, the second `openCamera` returns false and the same log and finish happen. `cameraFacing` is changed only when the fallback succeeds, so a failed attempt leaves it as it was. The later `setPreviewSize` step and the encoder setup run unchanged on whichever camera was opened. A test should pin down three cases: a front failure with a working back camera keeps the activity alive with `cameraFacing` 0 and the button gone; the back-only failure still finishes; and a double failure still finishes.

Take a device with both cameras where `openCamera(1, cameraSize)` returns false. Under the present lines the activity finishes immediately. Under the new lines a new controller opens camera 0, "Falling back to camera 0" is logged as a warning, `cameraFacing` becomes 0, the switch button becomes GONE, and setup continues with `setPreviewSize`. On a device where camera 1 opens normally, both versions behave identically.

@@ -48,16 +48,30 @@
                 VideoCallFrameActivity.cameraFacing = 0;
                 // With only the back camera available there is nothing to switch to, so the switch
                 // button is hidden.
-                ImageView cameraSwitchButton = activity.findViewById(R.id.cameraSwitchButton);
-                cameraSwitchButton.setVisibility(View.GONE);
+                hideCameraSwitchButton();
             }
 
             // Each failed setup step finishes the activity and returns, so later steps never run
-            // on a camera that failed to open.
+            // on a camera that failed to open. Opening alone gets one retry on the other camera.
             if (!activity.cameraController.openCamera(VideoCallFrameActivity.cameraFacing, VideoCallFrameActivity.cameraSize)) {
-                Log.e("Camera", "Failed to open camera");
-                activity.finish();
-                return;
+                // The preferred camera may be busy or broken while the other one still works, so
+                // the other facing is tried once, on a fresh controller, before giving up.
+                int otherFacing = VideoCallFrameActivity.cameraFacing == 1 ? 0 : 1;
+                if (!CameraController.hasCamera(otherFacing)) {
+                    Log.e("Camera", "Failed to open camera");
+                    activity.finish();
+                    return;
+                }
+                activity.cameraController = new CameraController(activity.getApplicationContext());
+                if (!activity.cameraController.openCamera(otherFacing, VideoCallFrameActivity.cameraSize)) {
+                    Log.e("Camera", "Failed to open camera");
+                    activity.finish();
+                    return;
+                }
+                Log.w("Camera", "Falling back to camera " + otherFacing);
+                VideoCallFrameActivity.cameraFacing = otherFacing;
+                // Only this camera could be opened, so switching away from it would fail as well.
+                hideCameraSwitchButton();
             }
 
             if (!activity.cameraController.setPreviewSize(activity.previewWidth, activity.previewHeight)) {
@@ -91,6 +105,15 @@
         }
     }
 
+    /**
+     * Hides the camera switch button when only one camera can be used, since switching has nowhere
+     * to go.
+     */
+    private void hideCameraSwitchButton() {
+        ImageView cameraSwitchButton = activity.findViewById(R.id.cameraSwitchButton);
+        cameraSwitchButton.setVisibility(View.GONE);
+    }
+
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d("VideoCallFrameActivity", "encodingCallback surfaceChanged");
